The rows in the discount block of a pay detail follow whatever order the reduction map iterates in. A screen cannot decide which reduction comes first, and the points entry with its separator can land above or between the money rows. Let a screen optionally say in which order the reduction kinds appear. Kinds it names but the map lacks are ignored. Kinds it does not name still show, after the named ones, in map order, with points last of all unless the screen places them. Screens that state no order must keep exactly today's rows and order.

The key list in bind is a plain copy of data.keySet(), and the loop walks it from front to back. The order of the rows is therefore the iteration order of whatever Map was handed to the constructor. A LinkedHashMap gives insertion order, a TreeMap gives sorted keys, and a HashMap gives an order nobody should rely on. Nothing in the item lets the screen that builds it have a say, because the constructor takes only the map, the context and showIntegral.

This matters most for the points entry. The class comment says the integral entry becomes a separator plus a points row without a title, and that only happens when showIntegral is set. A separator makes sense when the money rows stand above it and the points stand below. If the map yields integral first or in the middle, the line is drawn there as well, and money rows end up beneath the points as if they belonged to that section.

A caller could work around this by building a LinkedHashMap in the wanted sequence before constructing the item. That would push the same sorting loop into every screen, and each one would have to handle kinds it doesn't know about. The item already owns the walk over the keys and already treats one key specially, so the ordering belongs here. Sorting by amount or alphabetically inside the item would be simpler, but it would impose one taste on every screen and change what existing screens show.

I'll therefore add a second constructor that takes a list of kinds as a fourth argument. Both pay detail screens that build this item today use three arguments and pass true for showIntegral, so the three-argument constructor has to stay. It delegates with an empty list, and an empty list means the same copy of data.keySet() as now. Those screens keep their rows and their order. A setter would also work, but the order is a property of how the item is built, like showIntegral, and a constructor argument rules out changing it between two binds.

Given an order, the keys are gathered in three steps into a LinkedHashSet. The named kinds go in first, but only those the map contains. Next come the map's other keys in its own iteration order, skipping integral. Integral goes in at the end if the map has it. The set keeps the first position of an element that is added again, so a kind already placed by name doesn't move in the later steps, and a name listed twice gives a single row.

Take a LinkedHashMap filled as integral, coupon, vip, with reduce prices 300, 1250 and 500. Today the keys come out as integral, coupon, vip, so with showIntegral true the separator and the points row lead, and the two money rows sit under them. With the order vip, coupon, the keys become vip, coupon, integral: both money rows first, then the separator and the points. With no order given, the result is still integral, coupon, vip.

A second input shows the partial case. With the same map and an order of just vip and freight, freight isn't in the map and is dropped, vip comes first, coupon follows as an unnamed kind, and integral closes the list. The containsKey check is essential here: without it freight would reach data.get(key) and give null, and the comment in the loop already warns that a key mapped to null throws further down. It also matters that coupon isn't lost. A reduction that silently disappears from a pay detail would be worse than one in an odd place, so the order only arranges entries and never filters them.

Putting points last by default is a choice I make only for callers that give an order. Someone who lists money kinds most likely hasn't thought about integral, and the separator reads best at the end. A caller who does want it elsewhere can name integral in the list, and it stays where it is named. If it is named first, the separator opens the block, just as happens today when the map yields it first; I leave that to the caller. Whether the points row appears at all still depends on showIntegral alone.

The string "integral" would now be needed in three more spots besides the comparison in the loop, so I give it one constant and use that everywhere. The loop's condition keeps its meaning, and a null key, where a map permits one, still counts as an ordinary entry because TextUtils.equals accepts null.

The list from the caller is copied in the constructor. The rows are rebuilt on each bind, so holding on to the caller's own list would let a later change to it reorder rows on the next bind. A null order throws in that copy, much as a null map already throws at dataItem.hashCode(); a caller without a preference uses the shorter constructor. The item id remains the map's hashCode, so two items with equal maps and different orders share an id. That probably doesn't matter on a screen with one such block, but it should be checked if the outer list ever compares items by id, and I say so in the constructor comment.

Two comments need care. The remark in bind that rows follow the map's iteration order would be true only some of the time, so it has to mention the given order. The class comment should also say that the map's order is merely the default, since that is where a reader looks for what the item renders.

Tests should pin the unchanged path first: a LinkedHashMap with integral in front, built with three arguments, must still yield the points section first. Then come the two examples above, an order that names integral between two money kinds, an order with a repeated name, and a change to the caller's list after construction. One more case should combine an order with showIntegral false, where neither the separator nor the points row may appear. Since the keys are arranged in a private method, these checks probably go through bind and look at the items in the inner adapter, which needs an Android test environment.

@@ -2,7 +2,8 @@
  * Renders a map of reductions, keyed by reduction kind, as a nested vertical list of
  * DiscountDetailItem rows inside one pay detail row. Each bind builds a fresh GroupAdapter from
  * the map. Ordinary entries become negative money rows. The integral entry becomes a separator
- * plus a points row without a title, and only when showIntegral is set. isRecyclable returns
+ * plus a points row without a title, and only when showIntegral is set. Rows follow the map's own
+ * iteration order unless the caller gives an order of kinds. isRecyclable returns
  * false, so the outer adapter does not reuse this row's view.
  */
 package com.solvemex.oaodza.item.pay;
@@ -30,23 +31,51 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PayDetailDiscountItem extends BaseDataItem<Map<String, ReduceDetailEntity>, PayDetailDiscountItem.ViewHolder> {
+
+    /**
+     * Key of the entry that holds points instead of money.
+     */
+    private static final String INTEGRAL_KEY = "integral";
 
     private Context context;
     /**
      * When false, the integral entry is skipped entirely, separator included.
      */
     private boolean showIntegral;
+    /**
+     * Kinds in the order their rows should appear. Empty means the map's own iteration order.
+     */
+    private List<String> kindOrder;
 
+    /**
+     * Shows the rows in the map's own iteration order.
+     */
     public PayDetailDiscountItem(Map<String, ReduceDetailEntity> dataItem, Context context, boolean showIntegral) {
-        // The item id is the map's hashCode, so maps with equal contents get the same id; a null
-        // map throws here.
+        this(dataItem, context, showIntegral, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the rows in the given order of kinds. The order only arranges entries, it never hides
+     * one: kinds missing from the map are ignored, and kinds missing from the order follow the
+     * named ones.
+     *
+     * @param kindOrder keys of the map in the wanted order, not null; the integral entry comes
+     *                  last unless it is named here
+     */
+    public PayDetailDiscountItem(Map<String, ReduceDetailEntity> dataItem, Context context, boolean showIntegral, List<String> kindOrder) {
+        // The item id is the map's hashCode, so maps with equal contents get the same id, whatever
+        // the order of kinds; a null map throws here.
         super(dataItem, dataItem.hashCode());
         this.context = context;
         this.showIntegral = showIntegral;
+        // Copied, so that later changes to the caller's list do not reorder rows on the next bind.
+        this.kindOrder = new ArrayList<>(kindOrder);
     }
 
     @Override
@@ -65,14 +94,14 @@
         Map<String, ReduceDetailEntity> data = getData();
         GroupAdapter groupAdapter = new GroupAdapter();
         List<Item> itemList = new ArrayList<>();
-        // Rows follow the map's key iteration order, which depends on the Map implementation
-        // passed in.
-        List<String> keys = new ArrayList<>(data.keySet());
+        // Rows follow the order of kinds given by the caller. Without one they follow the map's key
+        // iteration order, which depends on the Map implementation passed in.
+        List<String> keys = arrangeKeys(data);
 
         for (String key : keys) {
             // A key mapped to null, or a null reducePrice, would throw in the calls below.
             ReduceDetailEntity reduceDetail = data.get(key);
-            if (!TextUtils.equals(key, "integral")) {
+            if (!TextUtils.equals(key, INTEGRAL_KEY)) {
 
                 // The money text is a minus sign before formatMoney of reducePrice divided by 100.
                 // For example, 1250 is formatted from 12.5. The float passed last is the undivided
@@ -102,6 +131,34 @@
     }
 
     /**
+     * Returns every key of the map once, in the order the rows should appear: first the kinds named
+     * in kindOrder, then the other kinds in map order, then the integral entry if it was not named.
+     */
+    private List<String> arrangeKeys(Map<String, ReduceDetailEntity> data) {
+        if (kindOrder.isEmpty()) {
+            return new ArrayList<>(data.keySet());
+        }
+
+        // Adding a key again keeps its first position, so named kinds stay where they were put.
+        LinkedHashSet<String> arranged = new LinkedHashSet<>();
+        for (String kind : kindOrder) {
+            if (data.containsKey(kind)) {
+                arranged.add(kind);
+            }
+        }
+        for (String key : data.keySet()) {
+            if (!TextUtils.equals(key, INTEGRAL_KEY)) {
+                arranged.add(key);
+            }
+        }
+        // The separator above the points reads best below all money rows.
+        if (data.containsKey(INTEGRAL_KEY)) {
+            arranged.add(INTEGRAL_KEY);
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    /**
      * Divides by 100 exactly, which always terminates: 1250 becomes 12.5 and 7 becomes 0.07.
      */
     private BigDecimal formatReducePrice(BigDecimal reducePrice) {
